Reading a rating right after submitting one can return the old score. The submission goes to a URL that carries the score in its query, so an HTTP cache holding an earlier rating response for the same content is not told to drop it, and the next read may be answered from that stale copy. Rating reads for webtoon, entry-webtoon and leaguetoon should always reflect what the server currently holds, because users expect to see their vote counted. It is acceptable that a read then needs the network every time. Paths, parameters and return types must stay the same.

Each score read is a plain GET such as `/vote/webtoon/{contentId}/score`, with nothing on the request about freshness. That leaves any HTTP cache on the way free to answer it from a stored response for as long as that response counts as fresh. For a value that the same app also writes, this is only safe if the write clears the stored read.

Here the write does not do that. `sendWebtoonScoreData` posts to the same path but passes the score with `@Query("score")`, so the URL that leaves the device has a query string and the read URL has none. HTTP caches, including OkHttp's, key entries by the full URL, and a successful POST invalidates only the entry for its own URL. The POST therefore clears an entry that nobody reads, and the one that matters survives.

Take content 7 and suppose that the server answers the first read with `Cache-Control: max-age=60` and the client has a cache. `getWebtoonScoreData(7L)` stores its response under `/vote/webtoon/7/score`. Then `sendWebtoonScoreData(7L, 5)` posts to `/vote/webtoon/7/score?score=5`. If `getWebtoonScoreData(7L)` runs again ten seconds later, the present declaration lets the cache return the first response, and the vote seems to have been lost. With `Cache-Control: no-cache` on the read, the same third call goes to the server and returns the score as it stands after the vote.

Whether this happens in practice depends on two things outside this interface: the cache headers that the server sends on score responses, and whether the client behind `RemoteApiManager` has a cache installed. Both still have to be checked, as does whether an interceptor there rewrites `Cache-Control`. I still want the rule stated on the reads themselves. Their correctness should not rest on the server happening to forbid storage, and a proxy between the app and the server can hold a copy too.

The most direct cure would be to make both URLs equal by moving the score out of the query, but that changes the contract with the server, so it is out. Evicting the stored entry after a successful POST would need the client's cache object, which a Retrofit interface does not have. A `@Header` parameter on the reads would push the decision onto every caller, and a caller that forgot it would bring the stale score back. A static `@Headers` annotation keeps the signatures as they are and covers every call.

I choose `no-cache` rather than `no-store`. The fault lies in reusing an old response without asking the server, and `no-cache` forbids exactly that. Storing the new response does no harm, because the next read carries the same header and will not rely on the stored copy either. The header text goes into one private constant, `SCORE_CACHE_CONTROL`, so the three reads cannot drift apart. It is a `const val`, which an annotation argument requires, and a companion object adds no method to the interface that Retrofit would try to parse as an endpoint.

All three reads need it. `VoteInteractor` picks the entry-webtoon read for `ContentType.Contest`, the leaguetoon read for `ContentType.LEAGUETOON` and the webtoon read for everything else, so fixing only one would leave the fault in place for the other content types. The recommend calls are different: the interface comment describes them as POST and DELETE on one path, with no query to split the URL, and this interface offers no read of a recommendation that could go stale. They stay without the header.

There is a price. A read that a fresh stored response could have answered offline now fails with a network error through the `Single`, and repeated reads each cost a round trip. For a small score lookup I accept both, since a wrong score is worse than a visible failure. The header does not order concurrent calls either: a read sent before the POST completes can still return the earlier score, so a caller has to wait for the submission before it reads again.

A test should use a client with a real cache and a mock server that marks score responses as cacheable for 60 seconds. Read, submit, and read again for content 7, then check that the server received three requests and that the second read returns the second score body. The same sequence should run for the entry-webtoon and leaguetoon pairs. It should also check that each read request carries `Cache-Control: no-cache` and keeps its present path, with no query added.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,10 +23,32 @@
  * score goes out as a query parameter, so sendWebtoonScoreData(7L, 5) posts to
  * /vote/webtoon/7/score?score=5 with no body. The int is sent unchecked, which leaves any range
  * rule to the server. All paths start with a slash and so resolve from the host root.
+ *
+ * An HTTP cache treats /vote/webtoon/7/score and /vote/webtoon/7/score?score=5 as two URLs, so
+ * posting a score does not invalidate a stored read of the same content. Every score read
+ * therefore asks caches not to answer from a stored copy, and needs the network each time. The
+ * recommend calls carry no such header, since no recommendation is read here.
  */
 interface VoteApi {
 
-    // 웹툰 평점 조회
+    companion object {
+
+        /**
+         * Request header shared by all score reads. It forbids answering from a stored response
+         * without asking the server, so a read that follows a finished submission returns the
+         * score the server holds at that moment. The response itself may still be stored, which
+         * is harmless because the next read sends this header again.
+         */
+        private const val SCORE_CACHE_CONTROL = "Cache-Control: no-cache"
+    }
+
+    /**
+     * 웹툰 평점 조회
+     *
+     * [sendWebtoonScoreData]는 score 쿼리 때문에 URL이 달라 저장된 조회 응답을 무효화하지 못한다.
+     * 그래서 캐시된 응답을 쓰지 않고 항상 서버의 현재 평점을 받는다.
+     */
+    @Headers(SCORE_CACHE_CONTROL)
     @GET("/vote/webtoon/{contentId}/score")
     fun getWebtoonScoreData(@Path("contentId") contentId: Long): Single<Response<ScoreApiData>>
 
@@ -33,7 +56,13 @@
     @POST("/vote/webtoon/{contentId}/score")
     fun sendWebtoonScoreData(@Path("contentId") contentId: Long, @Query("score") score: Int): Single<Response<Map<String, String>>>
 
-    // 공모전 평점 조회
+    /**
+     * 공모전 평점 조회
+     *
+     * [sendEntryWebtoonScoreData]는 score 쿼리 때문에 URL이 달라 저장된 조회 응답을 무효화하지 못한다.
+     * 그래서 캐시된 응답을 쓰지 않고 항상 서버의 현재 평점을 받는다.
+     */
+    @Headers(SCORE_CACHE_CONTROL)
     @GET("/vote/entry-webtoon/{contentId}/score")
     fun getEntryWebtoonScoreData(@Path("contentId") contentId: Long): Single<Response<ScoreApiData>>
 
@@ -41,7 +70,13 @@
     @POST("/vote/entry-webtoon/{contentId}/score")
     fun sendEntryWebtoonScoreData(@Path("contentId") contentId: Long, @Query("score") score: Int): Single<Response<Map<String, String>>>
 
-    // 리그 평점 조회
+    /**
+     * 리그 평점 조회
+     *
+     * [sendLeaguetoonScoreData]는 score 쿼리 때문에 URL이 달라 저장된 조회 응답을 무효화하지 못한다.
+     * 그래서 캐시된 응답을 쓰지 않고 항상 서버의 현재 평점을 받는다.
+     */
+    @Headers(SCORE_CACHE_CONTROL)
     @GET("/vote/leaguetoon/{contentId}/score")
     fun getLeaguetoonScoreData(@Path("contentId") contentId: Long): Single<Response<ScoreApiData>>
 
